The order-record screen's paging logic is hard to read and easy to break. The record list is a raw, untyped list, so every row is cast back when it is drawn and the compiler cannot check what gets added. The paging rules rest on bare literals: the success code, the page size that marks the last page, the first page number, the two footer states and the title that picks the endpoint. Each appears with no name, some in several places. The code should state these rules by name and keep the list typed. The requests sent and the screen's behaviour must stay exactly as they are.

The activity keeps its loaded rows in `records`, declared as a raw `List` and created as a raw `new ArrayList()`. The network callback adds `OrderRecord` objects to it, and `RecordAdapter.getView` reads them back with `(OrderRecord) records.get(position)`. A comment in `getView` exists only to explain why that cast is safe. This is the pre-generics way of writing a collection. The type is known to one line and invisible to the compiler. Anything could be added to `records` and the mistake would only show up as a `ClassCastException` while the list scrolls.

The second weakness is in the paging logic in `onInitData`. It is built from unnamed numbers. `code == 19` decides whether a response is a page of records. `array.length()<10` decides that a page is the last one. `pageIndex == 1` decides whether this is the first load, and that test appears four times: in `onStart`, at the top of `onSuccess`, in the failure branch of `onSuccess`, and in `onFailure`. The field itself starts at `1`. `setState(4)` and `setState(3)` set the footer to "no more" and "failed", and the comments have to say so each time. The title check compares against the literal "消费记录". The comments carry all of the meaning: "Only code 19…", "A page shorter than 10…", "footer state 3". If anyone changes one of these values, the comment and every other occurrence have to be found and changed by hand.

Both problems are the same kind of awkwardness: facts the class depends on are written as casts and literals instead of types and names. So I want to fix them together and keep the behaviour identical. I will declare `records` as `List<OrderRecord>` and create it as `new ArrayList<OrderRecord>()`. I am spelling the type argument out rather than using the diamond, which matches the conservative style of the rest of the file. Then `getView` can take `records.get(position)` directly. The comment there is only partly about the cast. Its other half, that `onInitData` only adds non-null entries, still explains why `item` can be dereferenced without a check, so I will keep that half and drop the cast part.

For the literals I will add private static final constants next to the fields they govern: the response code that marks a page of records, the page size, the first page number, the two footer states, and the title that selects the pay endpoint. They are private because nothing outside the activity should rely on them. `payRecordUrl`, `buyRecordUrl` and `pageIndex` keep their names and visibility, since other code in the package could in principle touch them. `AFWelfare` only starts this activity by class, so nothing it does is affected.

One alternative is to reuse footer state constants from the footer view class. It probably has its own named states, but I have not checked what they are called or whether they match 3 and 4. Calling names I have not verified could break the build. Local constants whose values are exactly today's literals are the safe choice, and they can be pointed at the view's constants later if those turn out to exist.

I will not touch `getItem`, even though it returns the position instead of the record. Changing it would alter what `AdapterView.getItemAtPosition` hands to any listener. That is a behaviour change, not an idiom change.

In the title check I keep `title.equals(...)` with the receiver unchanged and only replace the literal with the constant. Flipping it to `CONSTANT.equals(title)` is the usual null-safe idiom, but it would quietly turn a null title into the buy endpoint instead of an exception. That decision belongs elsewhere. I will also put spaces around the ternary, which is currently crammed together as `?payRecordUrl:buyRecordUrl ;`.

`UrlBuilder.buildParams(pageIndex + "", …)` builds a string by concatenating with an empty string literal. `String.valueOf(pageIndex)` says what is meant and produces the same decimal text. For `pageIndex` equal to 1 both give "1", and for 12 both give "12". The comment above the request, that the page number goes out as a decimal string, stays true.

Here is what the first load looks like today. `pageIndex` starts at 1, so `onStart` shows the dialog. Say the response has code 19 and an array of 10 objects, all valid. Ten records are appended, the adapter is notified, and `pageIndex` becomes 2. Because 10 is not less than 10, load-more stays enabled. With the new lines, `pageIndex` starts at `FIRST_PAGE`, which is 1. The dialog check compares against `FIRST_PAGE`, the code check against a constant equal to 19, and the last-page check against a `PAGE_SIZE` of 10. The result is the same: ten rows, `pageIndex` 2, load-more still on.

The second example is a later page. With `pageIndex` at 2, suppose the server returns code 19 with 7 items. Today seven rows are appended, `pageIndex` becomes 3, and because 7 < 10 load-more is switched off and the footer gets `setState(4)`. Afterwards, 7 is compared with `PAGE_SIZE` and the footer gets the no-more constant, whose value is 4. If the same page came back with some other code, today's code calls `setState(3)`, and the new code passes the error constant with value 3. On page 1 the toast still shows `data` in both versions.

There are edge cases where the numbers and the comments interact. An empty page still leaves `pageIndex` unchanged and still ends paging, because 0 < `PAGE_SIZE`. A page where `fromJson` returns null for some entries still counts its raw array length for both the increment and the last-page test. That behaviour comes from `array.length()`, not from how many rows were actually appended, and I leave it alone. The comments that quote "10", "state 4" and "state 3" need rewording so they refer to the constants and stay accurate. I will keep their worked numbers, because those numbers still describe the values.

A test should pin down that the requested page parameter is still "1" on first load and increments after a non-empty page. A 10-item page should leave load-more enabled, while a 7-item page and an empty page should disable it with the no-more footer state. A non-19 code on a later page should set the failed footer state, and on the first page should produce a toast. A compile-level check comes for free: adding anything but an `OrderRecord` to `records` now fails to build. Nothing else outside this class changes.

@@ -37,16 +37,28 @@
 public class AFPayRecord extends BaseActivity implements XListView.IXListViewListener {
 	XListView listView;
 	private RecordAdapter adapter;
+	/** Response code that marks a successful page of records. */
+	private static final int CODE_RECORDS = 19;
+	/** Number of records in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the first page; pageIndex equal to it marks the first load. */
+	private static final int FIRST_PAGE = 1;
+	/** Footer state shown when a later page fails to load. */
+	private static final int FOOTER_STATE_ERROR = 3;
+	/** Footer state shown once the last page has been loaded. */
+	private static final int FOOTER_STATE_NO_MORE = 4;
+	/** Title that selects payRecordUrl; any other title selects buyRecordUrl. */
+	private static final String TITLE_PAY_RECORD = "消费记录";
 	/**
-	 * Raw list of OrderRecord objects, shared between the network callback that appends to it and
-	 * the adapter that casts entries back when drawing rows.
+	 * OrderRecord objects shared between the network callback that appends to them and the
+	 * adapter that draws rows from them.
 	 */
-	private List records;
+	private List<OrderRecord> records;
 	/**
 	 * 1-based number of the page to request next. It advances only after a page with at least one
 	 * item, and it also tells the first load (dialog, toast on error) from later ones.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	private ProgressDialog progressDialog;
 	/**
 	 * Endpoint paths: onInitData picks payRecordUrl when the title is exactly 消费记录 and
@@ -75,9 +87,9 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// The cast holds because onInitData only adds non-null OrderRecord instances to
-			// records.
-			OrderRecord item = (OrderRecord) records.get(position);
+			// onInitData only adds non-null OrderRecord instances to records, so item is never
+			// null here.
+			OrderRecord item = records.get(position);
 			View view = convertView;
 			// Only new rows are inflated, since a recycled row already has the item layout; the
 			// four labels are still looked up and overwritten on every call.
@@ -115,7 +127,7 @@
 		listView = (XListView) view;
 		// Only load-more paging is used; with pull-to-refresh off, the list only grows.
 		listView.setPullRefreshEnable(false);
-		records = new ArrayList();
+		records = new ArrayList<OrderRecord>();
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
 
@@ -136,7 +148,7 @@
 
 	@Override
 	protected final void onInitData() {
-		String alias = title.equals("消费记录")?payRecordUrl:buyRecordUrl ;
+		String alias = title.equals(TITLE_PAY_RECORD) ? payRecordUrl : buyRecordUrl;
 		String url = UrlBuilder.buildUrl(alias);
 		// The page number goes out as a decimal string through buildParams, together with the user
 		// and CP info read from the SDK when the activity was constructed.
@@ -146,14 +158,14 @@
 			public void onStart() {
 				// A blocking dialog appears only for the first page; later pages rely on the list
 				// footer.
-				if (pageIndex == 1) {
+				if (pageIndex == FIRST_PAGE) {
 					progressDialog.show();
 				}
 			}
 
 			@Override
 			public void onSuccess(String url, String response) {
-                if (pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     progressDialog.dismiss();
                 }
 				// Runs before parsing, so the list's load state is ended whatever the body holds.
@@ -162,9 +174,9 @@
 					JSONObject json = new JSONObject(response);
 					int code = json.getInt(ResponseKeys.KEY_CODE);
 					String data = json.getString(ResponseKeys.KEY_DATA);
-					// Only code 19 is read as a page of records; any other code goes to the
-					// failure branch with the data string.
-					if (code == 19) {
+					// Only CODE_RECORDS (19) is read as a page of records; any other code goes to
+					// the failure branch with the data string.
+					if (code == CODE_RECORDS) {
 						try {
                             Logger.error("AFPayRecord","地址："+url);
                             JSONArray array = new JSONArray(data);
@@ -180,28 +192,29 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
-								// Example: a full page of 10 on page 1 appends ten rows and moves
-								// pageIndex to 2; an empty page leaves pageIndex unchanged.
+								// Example: a full page of PAGE_SIZE (10) on page 1 appends ten rows
+								// and moves pageIndex to 2; an empty page leaves pageIndex
+								// unchanged.
 								pageIndex++;
 							}
-							// A page shorter than 10, including an empty one, is taken as the
-							// last: load-more is switched off and the footer is set to state 4, so
-							// a 7-item page ends paging.
-							if (array.length()<10) {
+							// A page shorter than PAGE_SIZE, including an empty one, is taken as
+							// the last: load-more is switched off and the footer is set to
+							// FOOTER_STATE_NO_MORE, so a 7-item page ends paging.
+							if (array.length() < PAGE_SIZE) {
 								listView.setPullLoadEnable(false);
-								listView.getFooterView().setState(4);
+								listView.getFooterView().setState(FOOTER_STATE_NO_MORE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
 						// 加载失败
-						if (pageIndex == 1) {// 如果还没有记录，则显示失败原因
+						if (pageIndex == FIRST_PAGE) {// 如果还没有记录，则显示失败原因
 							showToast(data);
 						} else {
-							// Later pages report failure through footer state 3 instead of a
+							// Later pages report failure through FOOTER_STATE_ERROR instead of a
 							// toast, leaving the rows already loaded in place.
-							listView.getFooterView().setState(3);
+							listView.getFooterView().setState(FOOTER_STATE_ERROR);
 						}
 					}
 				} catch (JSONException e) {
@@ -211,7 +224,7 @@
 
 			@Override
 			public void onFailure(String url,String error) {
-                if (pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     progressDialog.dismiss();
                 }
 				// A network failure only clears the dialog and the load state; pageIndex is
@@ -219,7 +232,7 @@
 				listView.stopLoad();
 			}
 
-		}, UrlBuilder.buildParams(pageIndex + "", userInfo, cpInfo));
+		}, UrlBuilder.buildParams(String.valueOf(pageIndex), userInfo, cpInfo));
 	}
 
 	@Override
